A request that carries a customer's address offers it only as separate postcode, street and city values. A screen that asks the customer to confirm the address has to join them itself and handle any missing part. The request should offer its current address as one readable line, with no stray separators or "null" text when a part is absent. The JSON sent to the server must stay the same.

The class holds address and customer details as a request body, and the getter beside the place I am changing simply returns the stored postcode. Values are kept as given and can be replaced through the setters, so a part may be null or blank when somebody wants to show it. Nothing here combines the parts, so every caller who wants readable text must choose the order, the separators and what to do about gaps. That knowledge belongs with the object that owns the three values.

I add getFormattedAddress, which first joins postcode and city with a space and then joins the street to that result with a comma and a space. Both joins have the same rule, that a separator appears only between two non-empty parts, so one small private helper, joinParts, serves both. Reusing the debug text from toString would be wrong, since that kind of output is meant for developers and not customers. Storing the finished line in a field would be worse: it would go stale after a setter call, and Gson would pick the field up and send it. A method computed on demand avoids both, because Gson by default serializes fields and ignores getters, so the request body keeps its keys and values.

Take street "12 Mill Lane", postcode "1051" and city "Springfield". Today a caller gets three strings and has to assemble them; the new method returns "12 Mill Lane, 1051 Springfield". With a null postcode, plain concatenation by a caller in that pattern gives "12 Mill Lane, null Springfield", while the new method gives "12 Mill Lane, Springfield". If only the street is set, the inner join is empty and the result is "12 Mill Lane" with no trailing comma.

Blank parts count as missing, because a part holding only spaces would otherwise leave a visible hole in the line. The helper therefore trims each part before testing it. The trimming touches only the returned text; the stored values, and so what is sent, keep their spaces. When all three parts are missing the result is an empty string rather than null, which a text view can show directly. Putting the street before the postcode and city is a choice of display order, and the comment on the method states it so that nobody has to infer it. The header comment also describes the class purely as a request body, so it gains a sentence about the display line.

Tests should pin down the full address, each single part missing, only one part present, and all parts null or blank. One more should call setCity after construction and check that the line follows the new value. The last should serialize an instance with Gson and confirm that no key for the formatted line appears and that a postcode with surrounding spaces is still sent as it was given.

@@ -2,7 +2,8 @@
  * Holds the address and customer details for an account-opening step as a request body, each field
  * sent under the lower-case JSON key its Gson annotation names. The constructor passes the
  * extended properties up to RequestObject and stores the other eight values as given. The setters
- * can replace any of them before the object is serialized.
+ * can replace any of them before the object is serialized. The address can also be read as a single
+ * line for display, which is worked out on demand and never becomes part of the request body.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -79,6 +80,32 @@
         return customerName;
     }
 
+    /**
+     * Returns the current address as one line for display, the street first and then the postcode
+     * and city, as in "street, postcode city". A part that is null or blank is left out together
+     * with its separator, so the result is empty when no part is set. Gson writes fields and not
+     * getters, so this text is not sent.
+     */
+    public String getFormattedAddress() {
+        String locality = joinParts(postcode, " ", city);
+        return joinParts(streetAddress, ", ", locality);
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both of them have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
     public String getPostcode() {
         return postcode;
     }
